Building a getACLByName response takes a bare construction followed by separate calls to set the result and the ACL. Both elements are required by the schema, the ACL even when the result reports a failure, yet nothing makes a caller supply them together. A service or stand-in that forgets the ACL still compiles and quietly produces an incomplete response. I would like a way to create the output with both values at once, and to set values in a single chained expression. Existing code that constructs an empty output and uses the setters must keep working unchanged.

The class is a JAXB-bound output type with field access. It holds two protected fields, `result` and `acl`. Both carry `@XmlElement(required = true)` and are ordered by `propOrder`. The only way to populate it today is the implicit no-argument constructor followed by `setResult` and `setAcl`. The field comment already warns that `acl` is required even when `result` signals a failure, and that is unusual among the outputs here. A caller that sets only the result still compiles and runs.

That is the gap I want to close. The schema makes both elements mandatory, but the Java surface does not express that at all. Building a response takes three statements, and the one most likely to be dropped is the ACL on an error path. Marshalling does not validate by default, so a null `acl` is probably just left out of the document rather than rejected. The mistake would then only show up on the consuming side.

The shape of the class points to the fix: a constructor that takes both required values. Because the accessor type is FIELD, JAXB binds only the fields. Constructors and extra methods do not change the element names, the element order or whether an element appears. The wire format stays exactly as it is, which matters because clients of the document service depend on it.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory builds instances with `new GetACLByNameOutput()`. So I declare the no-argument constructor explicitly and public, and document that both properties start as null there. The service and the stand-in keep whatever construction they use today.

I also want chained setting for code that builds the output step by step, for example when the ACL is looked up only after the result code is known. I add `withResult` and `withAcl`. Each delegates to the matching setter and returns `this`. Delegating rather than assigning the field directly keeps a single place where each property is written, in case a setter ever grows behaviour. The existing setters keep their `void` return type. Changing that would break binary compatibility for anything compiled against them, and JAXB bean conventions expect `void` setters in any case. Since methods are not bound under FIELD access, the `with` methods cannot accidentally become XML properties.

I considered adding a helper here that fabricates an empty ACL for failure responses. I rejected it. It would have to construct a `GdACLDefWs`, and this class knows nothing about how that type should look when empty; deciding that belongs to the service. The constructor makes the requirement visible and leaves the choice of value to the caller.

Some comments need updating. The note on `getAcl` says it returns exactly the instance passed to `setAcl`. That is no longer the only way in, so it should name `withAcl` and the constructor as well. The statement that the getter returns the same instance and not a copy stays true, because the constructor stores the reference as given. The field comment about FIELD access gains a sentence saying the constructors and `with` methods add no elements, so nobody later worries that they changed the schema. The comment on `acl` points to the two-argument constructor as the way to supply both values together.

On edge cases: the two-argument constructor does not reject nulls. Passing null for either argument gives the same object the no-argument constructor plus setters would give today. That keeps it consistent with the setters, which accept null, and avoids putting a policy in a binding class that the service might not want. Calling `withAcl(null)` clears the ACL just as `setAcl(null)` does. Repeated calls to `withResult` overwrite the earlier value, matching the setter.

Here are two examples. Today, `new GetACLByNameOutput()` followed by `setResult("OK")` yields `getResult()` returning "OK" and `getAcl()` returning null, and the marshalled document probably lacks the `acl` element. With the new constructor, `new GetACLByNameOutput("OK", def)` yields `getResult()` returning "OK" and `getAcl()` returning the very `def` instance, in one expression. `new GetACLByNameOutput().withResult("OK").withAcl(def)` produces an equal state: "OK" and the same `def` reference. The no-argument path still yields null and null, as before.

A test should check three things. The no-argument constructor leaves both properties null. The two-argument constructor stores both values, with `getAcl` returning the identical reference. Each `with` method returns the same instance it was called on and sets the same state as its setter. A round trip through the JAXB context is also worth having: marshal an output built with the new constructor and unmarshal it again, which should give back both elements, `result` before `acl`. That would confirm the binding did not change and that unmarshalling still finds the no-argument constructor.

@@ -38,13 +38,37 @@
 public class GetACLByNameOutput {
 
     // result comes first in the XML, as fixed by propOrder. FIELD access means a field rename
-    // changes the element name and must be repeated in propOrder.
+    // changes the element name and must be repeated in propOrder. Methods are not bound, so the
+    // constructors and with methods below add no elements.
     @XmlElement(required = true)
     protected java.lang.String result;
     // Unlike most outputs here, acl is also declared required. The schema demands it even when
-    // result signals a failure.
+    // result signals a failure; the two-argument constructor takes both so neither is forgotten.
     @XmlElement(required = true)
     protected GdACLDefWs acl;
+
+    /**
+     * Creates an empty output. JAXB and the ObjectFactory rely on this
+     * constructor; both properties start as null.
+     * 
+     */
+    public GetACLByNameOutput() {
+        super();
+    }
+
+    /**
+     * Creates an output with both required properties filled in, so that a
+     * response is complete from the moment it exists.
+     * 
+     * @param result allowed object is {@link java.lang.String }
+     * @param acl allowed object is {@link es.raldalin.vigia.fmw.integration.document.basic.to.GdACLDefWs
+     *        GdACLDefWs }
+     * 
+     */
+    public GetACLByNameOutput(java.lang.String result, GdACLDefWs acl) {
+        this.result = result;
+        this.acl = acl;
+    }
 
     /**
      * Gets the value of the result property.
@@ -67,6 +91,19 @@
     }
 
     /**
+     * Sets the value of the result property and returns this output, so that
+     * calls can be chained.
+     * 
+     * @param value allowed object is {@link java.lang.String }
+     * @return this output
+     * 
+     */
+    public GetACLByNameOutput withResult(java.lang.String value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the acl property.
      * 
      * @return possible object is {@link es.raldalin.vigia.fmw.integration.document.basic.to.GdACLDefWs
@@ -74,8 +111,8 @@
      * 
      */
     public GdACLDefWs getAcl() {
-        // This returns exactly the instance passed to setAcl, not a copy, or null if none was set
-        // or read.
+        // This returns exactly the instance passed to setAcl, withAcl or the constructor, not a
+        // copy, or null if none was set or read.
         return acl;
     }
 
@@ -90,4 +127,18 @@
         this.acl = value;
     }
 
+    /**
+     * Sets the value of the acl property and returns this output, so that
+     * calls can be chained.
+     * 
+     * @param value allowed object is {@link es.raldalin.vigia.fmw.integration.document.basic.to.GdACLDefWs
+     *        GdACLDefWs }
+     * @return this output
+     * 
+     */
+    public GetACLByNameOutput withAcl(GdACLDefWs value) {
+        setAcl(value);
+        return this;
+    }
+
 }
